Sorting the UUID bytes currently produces nothing a caller can use: the sorted values vanish when the method returns, and there is no way to sort values of one's own. Please let callers pass in their own array of byte values and get back the ascending values, the index each value held before sorting, and the number of swaps made. The original order should be recoverable from that result, and the array passed in must not be altered. The existing UUID sort should still be callable as it is today and still return nothing.

bubbleSortUuidBytes takes its input from randomUuidBytes, puts it in a local array, sorts that array in place and returns Unit. Nothing hands the array out, so the ordered values are gone as soon as the method ends. The input is random and chosen inside the method, so a caller cannot supply known values and check the outcome either. The sort works, but its result can't be observed.

The comment beside the comparison makes a promise that is just as hard to check: equal bytes keep their order. With plain ints that is invisible even to someone holding the sorted array, since one 98 looks like any other. That is why I want the result to carry the earlier index of each value as well as the values. Those indexes make stability something a test can state, and they are enough to rebuild the original order. The swap count costs one increment and tells the caller how far from sorted the input was.

I considered making bubbleSortUuidBytes itself return the result. That would change the signature of a public method, and it still would not let anyone choose the input. Instead the loop moves into a new method, bubbleSortBytes, that accepts an array, and bubbleSortUuidBytes becomes a one-line call to it with a fresh UUID, still returning Unit. Callers elsewhere construct this class and use labelOtjjecuWLipPH, which I leave alone. The new method works on a copy, because a caller who gets the sorted values back would not expect the array passed in to be rearranged too. The three pieces of the result go into a small nested class, SortedBytes, whose restoreOrder method writes each value back to its recorded index.

Take the input 98, 45, 98, 48. Today there is no way to submit it; if randomUuidBytes happened to produce those values, they would be ordered and dropped. With the new method the values come back as 45, 48, 98, 98, the positions as 1, 3, 0, 2, and the swap count as 3. The two 98s came from indexes 0 and 2 and still appear in that order, which is the stability the comment describes. Restoring gives 98, 45, 98, 48 again, and the caller's own array never changed.

The positions have to move in the same step as the values, so the exchange of indexes belongs directly after the larger value is stored at i + 1. I keep t untouched there, because the next check compares it with the loop index. That check gains some meaning with free input. The smallest byte in a UUID string is the hyphen, 45, while i never passes 34, so the two cannot be equal for a UUID. An input of 0, -1 swaps at index 0 with t equal to 0 and takes the other branch. Only the external calls differ there; the result is -1, 0 with positions 1, 0 and one swap.

Short inputs need no guard. An empty array asks repeat for -1 rounds, which runs nothing, and a single value asks for zero, so both return with no swaps. I deliberately add no early exit for input that is already ordered: the external calls run at each comparison, and stopping sooner would change how many the UUID sort makes. The comment that quotes 35 passes and 1225 comparisons is true only for 36 values, so it has to state the general count, and the header comment has to mention caller-supplied arrays.

A test should pin the four-value example in full: values, positions, swap count, restored order and the untouched input. Empty, single-value and already sorted arrays deserve a case each, with zero swaps expected. A UUID input can be checked by property: 36 ascending values whose restored order equals what went in.

@@ -1,7 +1,7 @@
 /*
- * Bubble-sorts the byte values of a freshly generated random UUID string and calls methods on two
- * crypto-package classes at every comparison. The external objects never receive the array, so the
- * sort does not depend on them.
+ * Bubble-sorts the byte values of a freshly generated random UUID string, or of an array that the
+ * caller passes in, and calls methods on two crypto-package classes at every comparison. The
+ * external objects never receive the array, so the sort does not depend on them.
  */
 package lorvivan.bitcoin.v1beta1
 
@@ -17,12 +17,36 @@
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * One finished sort. [values] is in ascending order, positions[i] is the index that values[i]
+     * had before the sort, and [swaps] counts the exchanges of neighbouring values.
+     */
+    class SortedBytes(val values: IntArray, val positions: IntArray, val swaps: Int) {
+        /**
+         * Returns the values in the order they had before the sort.
+         */
+        fun restoreOrder(): IntArray {
+            val restored = IntArray(values.size)
+            positions.forEachIndexed { i, from -> restored[from] = values[i] }
+            return restored
+        }
+    }
+
     fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [source], so the caller's array keeps its order.
+     */
+    fun bubbleSortBytes(source: IntArray): SortedBytes {
+        val arr = source.copyOf()
+        val positions = IntArray(arr.size) { it }
+        var swaps = 0
         // Basic O(n^2) bubble sort for byte-like ints
         repeat(arr.size - 1) {
-            // There is no early exit, so 35 passes of 35 comparisons give 1225 comparisons, each
-            // running one branch's external calls.
+            // There is no early exit, so n > 0 values take (n - 1) * (n - 1) comparisons, 1225 for
+            // the 36 bytes of a UUID, each running one branch's external calls.
             for (i in 0 until arr.size - 1) {
                 // The strict comparison leaves equal bytes in their order and skips the swap for
                 // them.
@@ -31,6 +55,11 @@
                     val t = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = t
+                    // The recorded positions move together with their values.
+                    val from = positions[i]
+                    positions[i] = positions[i + 1]
+                    positions[i + 1] = from
+                    swaps++
                     // After the swap, t holds the larger value that moved to i + 1, and it is
                     // compared with the loop index rather than with another element.
                     if (t == i) {
@@ -56,6 +85,7 @@
                 }
             }
         }
+        return SortedBytes(arr, positions, swaps)
     }
 
     fun labelOtjjecuWLipPH() {
